When a course's cancellation policy message is empty or only whitespace, the section still shows the policy card, with its artwork, label and subtitle but no policy text below them. Students see a heading that announces rules and then gives none. The policy card should appear only when there is a message to read. If the course cannot be cancelled from this view either, the whole section should be absent, including its title and any space set by the caller's modifier. The title and unsubscribe card must still appear when cancelling is allowed, and real messages must look as they do now.

CancellationPolicyView draws a title and then, with no condition at all, a card that holds a list item, a subtitle and `policy.message`. The only condition is `if (policy.showCancelButton)`, which guards the unsubscribe card below. So the view treats the button as optional but the message as always present, although nothing in these lines ensures that the message has any content.

The existing comment above the message text already describes the symptom: an empty message still forms a text child, so the `space8` gap after the subtitle remains. That explains the spacing, but the spacing is the smaller problem. The larger one is that the artwork, the card label and the subtitle all exist to introduce the message. Without it, they introduce nothing, and a student may think the policy failed to load.

Take a policy whose message is "" and whose `showCancelButton` is false. Today the view emits the title, then a full-width card with the artwork, the label, the subtitle, a `space8` gap and an empty text. With the new condition, `hasMessage` is false and the button flag is false, so the function returns before the Column and emits nothing.

Now take a message of three spaces with `showCancelButton` set to true. Today the student sees the title, the policy card with invisible text, and the unsubscribe card. Afterwards the policy card is left out, and the title is followed directly by the unsubscribe card, with one `space16` gap between them. A message such as "Cancel up to 24 hours before the start" makes `hasMessage` true, so the same card content is drawn as today, whatever the button flag says.

I test with `isNotBlank` and not `isNotEmpty`, because a string of spaces or line breaks looks the same to the student as an empty one. I use the result only to decide whether the card and the section as a whole appear. The text itself is still passed through untouched, so a message with leading spaces or a trailing line break is drawn just as it is today. Trimming it would be a separate decision about content, and this problem does not call for it.

A smaller fix would be to hide only the message text, or the inner Column with the subtitle and the message. Hiding only the text removes the gap but leaves the subtitle pointing at nothing. Hiding the inner Column leaves a card with artwork and a label, which still promises a policy and looks like a row that should open something. The card has one job, which is to present the message, so the condition belongs around the whole card.

Another option is a fallback sentence saying that no policy is available. That needs a new string with translations, and it also makes a claim about the course that the data does not support. A blank message may mean that there is no policy, or that nobody has filled it in. Leaving the card out makes no claim either way, so I prefer it.

Once the card can disappear, the title needs the same care. With no card and no button, the Column would hold only a heading, which is the same fault one level up. Hence the early return when both parts are missing. When the button is shown, the title stays, because it still gives the unsubscribe card a context. An early return is fine in a composable that returns Unit, and it spares another level of nesting around the Column.

The early return has one effect that a caller can notice: `modifier` is not applied in that case, since no layout node exists to carry it. That is the result I want, because padding around an absent section would only leave an unexplained hole in the screen. If a parent spaces its children with `spacedBy`, it also has no child to space here. A caller that relies on this view to always occupy some room would be affected, and that still has to be checked, although it seems unlikely for a details section. I state the behaviour in the KDoc.

Both the early return and the card condition should read the same value, so I compute `hasMessage` once at the top of the function. The return stands before the theme locals are read, since they are of no use when nothing is drawn. No `remember` is needed: the check is a cheap function of `policy`, and a recomposition with a new policy evaluates it again. If a message goes from blank to filled while the screen is open, the card appears on that recomposition.

The outer spacing needs no extra work. `Arrangement.spacedBy(space16)` places gaps only between children that exist, so leaving the policy card out does not leave a double gap before the unsubscribe card. The comment above the Column names the policy card as the title's neighbour, which will no longer always hold, so it has to be reworded. The header comment also describes the card as always shown and needs the new condition. The comment about the column ending with the policy card when the flag is false stays true, because reaching that point without the button implies that there is a message.

Inside the card nothing changes except its indentation. The subtitle, fonts, padding and `content2` colour stay the same, and the card keeps `fillMaxWidth`. The remark about an empty message forming a text child becomes false, because no blank message reaches that text any more, so only the statement that the message is displayed exactly as given remains.

A Compose UI test should pin down the four combinations of blank or filled message and button flag. With a filled message, the title, subtitle and message exist for both flag values, and the unsubscribe row exists only when the flag is true. With a blank message and the flag true, the title and the unsubscribe row exist, the subtitle does not, and a tap still dispatches `tapUnsubscribeCourse`. With a blank message and the flag false, the title must not exist either. The blank cases should run with both "" and a whitespace string, since "" alone would also pass with an `isNotEmpty` check.

@@ -1,7 +1,8 @@
 /*
- * Renders a course's cancellation policy as a titled column. It shows a card with a policy list
- * item, a subtitle and the policy message. Only when policy.showCancelButton is true does it add a
- * second, clickable card that sends CourseDetailAction.tapUnsubscribeCourse through dispatch.
+ * Renders a course's cancellation policy as a titled column. When policy.message is not blank, it
+ * shows a card with a policy list item, a subtitle and the message. Only when
+ * policy.showCancelButton is true does it add a clickable card that sends
+ * CourseDetailAction.tapUnsubscribeCourse through dispatch. With neither, it renders nothing.
  * Fonts and colours are read once from the theme composition locals and shared by every text and
  * the danger-coloured unsubscribe row. The function keeps no state of its own: everything it shows
  * comes from policy and string resources.
@@ -38,6 +39,9 @@
 /**
  * modifier applies only to the outer column. The inner cards set their own modifiers, so a
  * caller's size or padding frames the whole block but does not change the card widths.
+ *
+ * With a blank message and no cancel button there is nothing to show, so nothing is emitted and
+ * modifier has no effect.
  */
 @Composable
 internal fun CancellationPolicyView(
@@ -45,13 +49,18 @@
     policy: CancellationPolicyItem,
     dispatch: (CourseDetailAction) -> Unit
 ) {
+    // The policy card only introduces the message, so it is left out when the message is blank.
+    // Without the cancel button either, the title would stand alone, so the section is skipped.
+    val hasMessage = policy.message.isNotBlank()
+    if (!hasMessage && !policy.showCancelButton) return
+
     // These locals are read once here, inside the composable, and both values are captured by the
     // nested content lambdas below.
     val fonts = fontsLocal.current
     val solidColors = solidColorsLocal.current
     // spacedBy(space16) inserts the same gap only between children: between the title and the
-    // policy card, and before the unsubscribe card when it is shown. When the button is hidden, no
-    // trailing gap is added.
+    // first card, and between the two cards when both are shown. A card that is left out adds no
+    // gap.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(space16),
@@ -63,47 +72,48 @@
             textAlign = TextAlign.Start,
         )
 
-        // This card fills the available width, while the unsubscribe card below has no width
-        // modifier and keeps the card's default sizing.
-        card(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+        if (hasMessage) {
+            // This card fills the available width, while the unsubscribe card below has no width
+            // modifier and keeps the card's default sizing.
+            card(
+                modifier = Modifier.fillMaxWidth()
             ) {
-                Figma.ListItem.showListItem(
-                    artwork = Figma.ListItem.Model.Artwork.createResourceArtwork(
-                        resource = com.synedor.R.drawable.policy_artwork,
-                        size = Figma.ListItem.Model.Artwork.Size.smallSize()
-                    ),
-                    content = Figma.ListItem.Model.Content.createLabelContent(
-                        labelText = stringResource(id = R.string.course_cancellation_policy_card_title)
-                    )
-                )
-                // Padding is horizontal and bottom only, with no top padding, so the subtitle
-                // follows the list item with just the column's own arrangement.
                 Column(
-                    modifier = Modifier
-                        .padding(horizontal = space16)
-                        .padding(bottom = space16),
-                    verticalArrangement = Arrangement.spacedBy(space8),
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.course_cancellation_policy_subtitle),
-                        font = fonts.header.headerXS,
-                        textAlign = TextAlign.Start
+                    Figma.ListItem.showListItem(
+                        artwork = Figma.ListItem.Model.Artwork.createResourceArtwork(
+                            resource = com.synedor.R.drawable.policy_artwork,
+                            size = Figma.ListItem.Model.Artwork.Size.smallSize()
+                        ),
+                        content = Figma.ListItem.Model.Content.createLabelContent(
+                            labelText = stringResource(id = R.string.course_cancellation_policy_card_title)
+                        )
                     )
+                    // Padding is horizontal and bottom only, with no top padding, so the subtitle
+                    // follows the list item with just the column's own arrangement.
+                    Column(
+                        modifier = Modifier
+                            .padding(horizontal = space16)
+                            .padding(bottom = space16),
+                        verticalArrangement = Arrangement.spacedBy(space8),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.course_cancellation_policy_subtitle),
+                            font = fonts.header.headerXS,
+                            textAlign = TextAlign.Start
+                        )
 
-                    // The message is displayed exactly as given. An empty message still forms a
-                    // text child, so the space8 gap after the subtitle remains.
-                    Text(
-                        text = policy.message,
-                        font = fonts.body.bodyM,
-                        color = solidColors.content.content2,
-                        textAlign = TextAlign.Start
-                    )
+                        // The message is displayed exactly as given.
+                        Text(
+                            text = policy.message,
+                            font = fonts.body.bodyM,
+                            color = solidColors.content.content2,
+                            textAlign = TextAlign.Start
+                        )
+                    }
                 }
             }
         }
